Banner entries come out of parsing with a game id of 0 no matter what the server sent, so nothing that shows a banner can tell which game it belongs to. Fill in the game id, using the one on the banner's room when the entry has none of its own.

BannerData declares a public gameId next to roomId, but the parsing loop copies roomId, type, videoId and informationId from each entry and then moves on to the room object without assigning gameId. An int field that nobody assigns is 0, so every banner claims to have no game, even when the entry says otherwise. Several home screens and the income detail page build their banner lists through getBannerInfos, so they all get the same blank value.

I read the id in the same place and the same way as its neighbours, with optInt and a key equal to the field name. The nested room is already consulted for verscr and style, so it is the natural second source when the entry has no game id. The entry wins when both have one, because it describes the banner directly and the room is only related data. I prefer this to having each screen look the id up itself: the screens receive finished BannerData objects, and the lookup would be repeated in each of them. The key name gameId, on the entry and in the room, follows the pattern of roomId and videoId but is still an assumption that has to be checked against a real response.

Take an entry with roomId 7 and gameId 12, and a room holding verscr 1 and gameId 30. At present it gives roomId 7, verscr 1 and gameId 0; afterwards gameId is 12 and the other two are unchanged. If the entry lacks gameId, the result goes from 0 to 30. With no id in either place, or no room object, it stays 0, since optInt returns 0 for a missing key. An explicit 0 on the entry counts as absent and lets the room's id through, which seems right if 0 is not a real game.

Tests should pin down the entry's own id, the fallback to the room, the entry winning over the room, and 0 when neither has one, along with unchanged verscr and roomStyle. What remains to be checked is whether any screen branches on gameId being 0, because such a branch would now see real values. The description at the top of the source lists what is taken from the room, so it has to mention the game id too.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of banner entries into a list of BannerData holders, one per kept entry. For
  * each object, getBannerInfos reads the url, the images, the title and the ids. When a nested room
- * object is present, it also takes the screen orientation and style from it. The raw monitors text
- * is kept as it is, and a nested redirect URL is used when the main url is empty.
+ * object is present, it also takes the screen orientation and style from it, and the game id when
+ * the entry itself has none. The raw monitors text is kept as it is, and a nested redirect URL is
+ * used when the main url is empty.
  */
 package com.ralvalor.esports.main.entity;
 
@@ -23,6 +24,7 @@
     public class BannerData implements Serializable {
         public String title;
         public String url;
+        // From the entry, else from its nested room; 0 when neither has one.
         public int gameId;
         public int roomId;
         public String spic;
@@ -55,10 +57,16 @@
                 data.type = bannerImp.getJSONObject(i).optInt("type");
                 data.videoId = bannerImp.getJSONObject(i).optInt("videoId");
                 data.informationId = bannerImp.getJSONObject(i).optInt("informationId");
+                data.gameId = bannerImp.getJSONObject(i).optInt("gameId");
 
                 if (bannerImp.getJSONObject(i).has("room") && bannerImp.optJSONObject(i).optJSONObject("room") != null) {
                     data.verscr = bannerImp.optJSONObject(i).optJSONObject("room").optInt("verscr");
                     data.roomStyle = bannerImp.optJSONObject(i).optJSONObject("room").optInt("style");
+                    // The entry's own game id wins. optInt gives 0 for a missing id, so an
+                    // explicit 0 on the entry also falls back to the room.
+                    if (data.gameId == 0) {
+                        data.gameId = bannerImp.optJSONObject(i).optJSONObject("room").optInt("gameId");
+                    }
                 }
                 if (bannerImp.getJSONObject(i).has("monitors")) {
                     data.adJsonArray = bannerImp.optJSONObject(i).optString("monitors");
